The disk-preparation strings come in parallel families: for each of the five operations (virtualize, service-enable, direct, unassign, import) there is a name, a past-tense form, a status text and a "no device qualifies" message. Code that knows which operation is running still has to pick the right field from each family by hand, and the field names do not follow one pattern, so mixing them up is easy. Let callers ask for each of these texts by operation, including the failover-pair message for direct devices. An unrecognised operation should be rejected. All existing fields and texts must stay as they are.

The strings here are really a small table. There are five operations, and for each of them the class holds several texts: a name such as VirtualizeDisk_text, a past-tense form such as Unassigned_text, a status text, and a message for when no physical device qualifies. Nothing in the class expresses that table. It exists only as field names, and a caller that knows the operation has to translate it into the right field on its own, once per family.

The names make that translation harder than it should be. For the direct operation the name is DirectDisk_text and the past-tense form is Direct_text, while the message for no qualifying device is NoPhysicalDevToBeDirectDevice_text, with NoPDevToBeDirectDeviceForFailoverPair_text as a variant. Unassign has UnassignDisk_text but Unassigned_text. Every one of these is a plain String, so choosing the wrong one compiles without complaint and shows up only as slightly wrong wording on screen.

I know that the data source of this wizard already does this kind of selection: it assigns DirectDisk_text to a local in one place and DirectDiskStatus_text in another, and picks its no-device messages one at a time. The wizard itself compares an operation string against Direct_text. Those places work today and must go on working, so whatever I do has to sit beside the fields and leave them untouched.

The shape I settle on is five public int constants and four lookups, one per family: getOperationName, getNoDeviceText, getCompletedText and getStatusText. Each is a switch that returns the matching field. Most of them sit directly under the fields they select from, so someone who adds a text to a family sees the lookup straight away. The status lookup goes at the end of the class instead, because it would otherwise split a run of related titles and messages.

An alternative is to build the key from a prefix and a suffix and pass it to getString. The irregular names rule that out for two of the four families, and it would also read the bundle again rather than the field. Since the fields are not final, other code can overwrite them, and a lookup that went back to the bundle could then disagree with the field a neighbouring caller reads directly. Returning the field keeps a single answer to the question of what the text is.

For the same reason I do not collect the texts in arrays filled at class initialization. An array would copy the values once and miss a later assignment to a field. It would also bring a second thing that depends on declaration order, in a class that already resolves everything in static initializers. A switch evaluated at call time has neither problem, and it costs nothing worth measuring. I note the call-time behaviour in the class comment, next to the remark that later bundle or label changes do not reach the fields, because the two facts belong together: the lookups do not refresh anything either.

I use int constants rather than an enum. An enum would be tidier, but I am not sure which language level this console is built for, and ints are safe at any level. The price is that a caller can pass any number, so the unknown case needs a clear answer.

I start the numbering at 1 and not 0 on purpose. An int field that nobody has set holds 0, and if 0 meant virtualize, a forgotten assignment would quietly describe a disk as being virtualized. With the constants running from 1 to 5, zero falls into the default branch of every switch and is caught.

That default branch throws an IllegalArgumentException. getString takes the gentler route of returning the id when a key is missing, and that is sensible there, since a missing translation is a packaging slip and the user can still proceed. An operation number outside the known set is a mistake in the calling code, and there is no sensible text to return for it. Returning null would only move the failure into a label or dialog. All four switches share one small helper that builds the exception, so the message is worded in one place. None of this runs while the class initializes, so it cannot stop the class from loading.

The no-device lookup takes a second argument, because direct devices have two messages. With failoverPair true, the direct operation gives the failover-pair message; with false it gives the ordinary one. For the other four operations there is only one message, so the flag is ignored. I say so in the comment, so that callers can pass the server's state without first checking the operation. Rejecting the flag for other operations would only force that check back on them.

Two inputs show the difference. Take the direct operation on a failover pair: today the caller has to know the name NoPDevToBeDirectDeviceForFailoverPair_text and write the condition itself, while now getNoDeviceText(OP_DIRECT, true) returns that field's value, and getNoDeviceText(OP_DIRECT, false) returns the value of NoPhysicalDevToBeDirectDevice_text. Take the number 7, which is no operation: today there is nothing to ask, and now getStatusText(7) throws with the message "Unknown disk preparation operation: 7".

One oddity turns up along the way. NoPhysicalDevToImport_text is read with the key NoPhysicalDevToImport_tex, without the final letter. It may be a slip, or the bundle may carry the same spelling; that has to be checked in the bundle before anyone touches it. I leave the key alone, since changing it on a guess could replace a working message with a raw id. The import case of getNoDeviceText returns whatever the field holds, so it will benefit from any later correction without further work.

A test should go through all five constants for each lookup and assert that the result is the same value as the corresponding field, because a swapped case is the likeliest mistake in code like this. It should cover the direct operation with the flag both ways, and at least one other operation with the flag set, to pin that the flag is ignored there. It should assign a new value to one field, check that the lookup returns it, and restore it afterwards. Finally it should check that 0 and 6, the numbers just outside the range, are rejected by all four lookups. Moving the existing callers over to the lookups can follow separately.

@@ -3,7 +3,8 @@
  * resolved once when the class is initialized. Every field calls getString, which reads a key from
  * a resource bundle named after this class and passes the text through private-label replacement.
  * Because this happens during class initialization, later changes to the bundle or to the label
- * settings do not reach these fields.
+ * settings do not reach these fields. The lookups by operation, such as getOperationName, return
+ * whatever the matching field holds at the time of the call; they do not read the bundle again.
  */
 package com.rennonix.ipsan.console.wizard.diskprep;
 
@@ -44,6 +45,20 @@
 		return msg;
 }
   /**
+   * The disk-preparation operations, for the lookups by operation below. Numbering starts at 1 so
+   * that an int nobody has set is not taken for an operation.
+   */
+  public static final int OP_VIRTUALIZE = 1;
+  public static final int OP_SERVICE_ENABLE = 2;
+  public static final int OP_DIRECT = 3;
+  public static final int OP_UNASSIGN = 4;
+  public static final int OP_IMPORT = 5;
+
+  private static IllegalArgumentException unknownOperation(int operation) {
+    return new IllegalArgumentException("Unknown disk preparation operation: " + operation);
+  }
+
+  /**
    * These fields are not final, so other code can overwrite the values resolved at class
    * initialization.
    */
@@ -82,6 +97,28 @@
   public static String NoPhysicalDevToImport_text = getString("NoPhysicalDevToImport_tex");
 
   /**
+   * Returns the message for when no physical device qualifies for the operation. failoverPair
+   * matters only for OP_DIRECT, which has a message of its own for that case.
+   */
+  public static String getNoDeviceText(int operation, boolean failoverPair) {
+    switch (operation) {
+      case OP_VIRTUALIZE:
+        return NoPhysicalDevToVirtualize_text;
+      case OP_SERVICE_ENABLE:
+        return NoPhysicalDevToBeServiceEnabled_text;
+      case OP_DIRECT:
+        return failoverPair ? NoPDevToBeDirectDeviceForFailoverPair_text
+                            : NoPhysicalDevToBeDirectDevice_text;
+      case OP_UNASSIGN:
+        return NoPhysicalDevToUnassign_text;
+      case OP_IMPORT:
+        return NoPhysicalDevToImport_text;
+      default:
+        throw unknownOperation(operation);
+    }
+  }
+
+  /**
    * Texts for the device-selection step.
    */
   public static String DeviceCategory_text = getString("DeviceCategory_text");
@@ -111,6 +148,26 @@
   public static String UnassignDisk_text = getString("UnassignDisk_text");
   public static String ImportDisk_text = getString("ImportDisk_text");
 
+  /**
+   * Returns the name of the operation, one of the OP_ constants.
+   */
+  public static String getOperationName(int operation) {
+    switch (operation) {
+      case OP_VIRTUALIZE:
+        return VirtualizeDisk_text;
+      case OP_SERVICE_ENABLE:
+        return ServiceEnabledDisk_text;
+      case OP_DIRECT:
+        return DirectDisk_text;
+      case OP_UNASSIGN:
+        return UnassignDisk_text;
+      case OP_IMPORT:
+        return ImportDisk_text;
+      default:
+        throw unknownOperation(operation);
+    }
+  }
+
   public static String Continue_text = getString("Continue_text");
   public static String Stop_text = getString("Stop_text");
 
@@ -122,6 +179,26 @@
   public static String Direct_text = getString("Direct_text");
   public static String Unassigned_text = getString("Unassigned_text");
   public static String Imported_text = getString("Imported_text");
+
+  /**
+   * Returns the past-tense form of the operation, one of the OP_ constants.
+   */
+  public static String getCompletedText(int operation) {
+    switch (operation) {
+      case OP_VIRTUALIZE:
+        return Virtualized_text;
+      case OP_SERVICE_ENABLE:
+        return ServiceEnabled_text;
+      case OP_DIRECT:
+        return Direct_text;
+      case OP_UNASSIGN:
+        return Unassigned_text;
+      case OP_IMPORT:
+        return Imported_text;
+      default:
+        throw unknownOperation(operation);
+    }
+  }
 
   public static String Successful_text = getString("Successful_text");
   public static String Failed_text = getString("Failed_text");
@@ -142,4 +219,24 @@
   public static String AsUserToCreateNewResourceForNewDisks_text = getString("AsUserToCreateNewResourceForNewDisks_text");
   public static String OnlyForServicePersonnel_text = getString("OnlyForServicePersonnel_text");
 
+  /**
+   * Returns the status text of the operation, one of the OP_ constants.
+   */
+  public static String getStatusText(int operation) {
+    switch (operation) {
+      case OP_VIRTUALIZE:
+        return VirtualizeDiskStatus_text;
+      case OP_SERVICE_ENABLE:
+        return ServiceEnabledDiskStatus_text;
+      case OP_DIRECT:
+        return DirectDiskStatus_text;
+      case OP_UNASSIGN:
+        return UnassignDiskStatus_text;
+      case OP_IMPORT:
+        return ImportDiskStatus_text;
+      default:
+        throw unknownOperation(operation);
+    }
+  }
+
 }
